A panel that receives these options cannot tell whether a caller gave a title color or a note count. Both start at 0, and 0 is also a value a caller may pass on purpose. The model behind the panels has better starting values of its own, but a panel has no sound way to know when to keep them. The options should say, separately for title color and note count, whether a value was given, with an explicit 0 counting as given. It should also be possible to withdraw either choice. Existing callers must read the same values as today.

The options object holds titleColor and noteNum as plain int fields with no initial value, so both begin at 0. The comments above them already admit that this disagrees with CommonModel, which starts its titleColor at a color resource and sets its noteNum to 6 in setContext. The two setters only store the argument. Once the object reaches a panel, a 0 that nobody chose and a 0 that somebody passed look exactly alike.

That matters because the panels copy from the options into their model. The bar graph view does mModel.noteNum.set(opition.getNoteNum()), so if a caller leaves the count out, whatever the model held is replaced with 0. The month heart rate fragment passes 6 by hand, the same number the model uses by itself. For the color, 0 is fully transparent when read as a color value and no valid resource when read as an id, so a panel applying it blindly would probably do the wrong thing either way.

The simplest idea is to start the fields at the model's values. I reject it because it changes what every caller who stays silent reads today, and it keeps a second copy of a default that belongs to CommonModel. For the color it would also mean choosing a resource inside a class that otherwise just carries values. A special number such as -1 for "not given" is no better: -1 is opaque white as an Android color, and it too would change what the getters return.

Turning the fields into Integer with null for "not given" would record the state in one place, but the getters return int, so each would need to map null back to 0 and the public methods would still have to expose the difference. A boolean beside each field is more direct and fits the class, which already uses flags such as isLogin. So I add isTitleColorSet and isNoteNumSet, both raised by the matching setter whatever the value, with a method of the same name to read each one.

An object can be filled once and then adjusted for another panel, and with only a setter there would be no road back to "not given". Passing 0 would not do, since that now counts as a choice. Hence clearNoteNum and clearTitleColor, which put the value back to 0 and lower the flag together. Doing both matters: if only the flag dropped, a reader that ignores it would still pick up the old number.

Take a fresh object on which nobody calls setNoteNum. Under the present lines noteNum is 0, and after setNoteNum(0) it is still 0, with nothing to separate the two cases. Under the new lines the value is 0 both times, but isNoteNumSet() answers false in the first case and true in the second. With setNoteNum(6) the field holds 6 as before and the flag is true; a following clearNoteNum() gives 0 and false. The title color behaves the same way, for instance with 0xFF000000 in place of 6.

I leave titleSize out, because its starting value of 18 is already a usable size and matches the model, so an unset size does no harm. The class comment says there is no logic beyond getters and setters, which stops being quite true, so I reword it, and the two field comments point to the new methods. The values stored by the setters stay as they are, so present callers need no change. The panels gain nothing until they ask the new questions before copying; that is a follow-up in the view classes, and how each one applies the title color still has to be checked there.

A test should pin down three states for each of the two options: untouched gives 0 and not set, an explicit 0 gives 0 and set, and a nonzero value followed by the clear method gives 0 and not set. It should also check that the two are independent, so that setting or clearing the note count leaves the title color and its flag alone, and the other way round. Setting a value again after clearing should raise the flag once more.

@@ -1,5 +1,6 @@
 /*
- * A plain bag of options for a titled result panel, with no logic beyond getters and setters. It
+ * A plain bag of options for a titled result panel. Beyond getters and setters it only remembers
+ * whether the title color and the note count were given, so 0 can be told from not set. It
  * keeps a title and its styling, counts, an analysis text, color arrays, a legend View, a list of
  * ResultDeatilBean entries, a login flag and text, a unit and a jump title. Nothing here checks or
  * copies any value.
@@ -19,12 +20,16 @@
     private int titleSize = 18;
     /**
      * Defaults to 0, unlike CommonModel, which starts its titleColor at a color resource.
+     * isTitleColorSet() tells this default from a 0 that a caller passed.
      */
     private int titleColor;
+    private boolean isTitleColorSet;
     /**
      * Defaults to 0 here, while CommonModel.setContext sets its noteNum to 6.
+     * isNoteNumSet() tells this default from a 0 that a caller passed.
      */
     private int noteNum;
+    private boolean isNoteNumSet;
     private String analysisResult;
     /**
      * The setters store the given array reference, so later changes to the caller's array show
@@ -54,6 +59,22 @@
 
     public void setNoteNum(int noteNum) {
         this.noteNum = noteNum;
+        isNoteNumSet = true;
+    }
+
+    /**
+     * True once setNoteNum has been called, even with 0, until clearNoteNum is called.
+     */
+    public boolean isNoteNumSet() {
+        return isNoteNumSet;
+    }
+
+    /**
+     * Takes the note count back to its initial state: 0 and not set.
+     */
+    public void clearNoteNum() {
+        noteNum = 0;
+        isNoteNumSet = false;
     }
 
     public boolean isHasConclusion() {
@@ -134,6 +155,22 @@
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        isTitleColorSet = true;
+    }
+
+    /**
+     * True once setTitleColor has been called, even with 0, until clearTitleColor is called.
+     */
+    public boolean isTitleColorSet() {
+        return isTitleColorSet;
+    }
+
+    /**
+     * Takes the title color back to its initial state: 0 and not set.
+     */
+    public void clearTitleColor() {
+        titleColor = 0;
+        isTitleColorSet = false;
     }
 
     public String getJumpTitle() {
